CirclePageIndicator only takes its size and its filled dot from the pager at the moment the pager is handed over. If the pager gets its adapter later, swaps it for another one, or the adapter's data changes, the row of dots can keep the old width, and the filled dot can point at a page the pager is no longer on. The indicator should stay correct through all of these without callers having to hand the pager over again, and it must not keep itself alive through an adapter that outlives the screen. Existing callers must keep working unchanged.

The indicator reads its page count live: `pageCount()` asks `viewPager?.adapter?.count` each time, and the header says that both measuring and drawing use it. What is missing is a trigger. `setViewPager` registers the view for page changes only, copies `pager.currentItem` into `currentPage`, and then calls `requestLayout()` and `invalidate()` once. After that, nothing in the view reacts when the adapter itself changes, so the live count is only looked at again if something else causes a measure or a draw.

The comment above `requestLayout()` already states the principle: the measured width depends on the page count, and `invalidate()` alone would keep the old size. That holds just as much when the same pager gets a different count. The pager may request a layout for itself, but that does not force this view to measure again if its own measure specs are unchanged, so I cannot rely on the pager for this.

The size comment gives concrete numbers. At density 2 a dot is 16 px across with 16 px between neighbours, so three pages need 80 px and five pages need 144 px, before padding. If an attached adapter grows from three pages to five and calls `notifyDataSetChanged()`, the present code requests nothing, so a wrap-content indicator stays at 80 px and the longer row does not fit. With the new code, the notification reaches `syncWithPager()`, which requests a layout, and the view is measured for 144 px.

The second symptom is the filled dot. When a `ViewPager` replaces an existing adapter, it resets its current item to 0 without calling `onPageSelected`. Suppose the pager is on index 3 of four pages and receives a three-page adapter. Today `currentPage` stays 3 while the valid indices are 0 to 2, so no dot is filled. After the change, `onAdapterChanged` runs, `syncWithPager()` reads `currentItem` as 0, and the first dot is filled.

There are two separate events to listen for, and neither covers the other. `ViewPager.OnAdapterChangeListener` reports that the pager has a different adapter, including the first one it ever receives. A `DataSetObserver` on the `PagerAdapter` reports that the contents of the same adapter changed. I therefore let the view implement the adapter listener, next to the page listener it already implements, and keep a private observer object for the data. Both lead to `syncWithPager()`, and `setViewPager` uses it too, so there is a single place that decides what being in step means.

The alternative would be a public refresh method that callers invoke after touching the adapter. That is smaller, but it moves the duty to every screen and fails silently when one forgets it. Calling `setViewPager` again with the same pager would already work as such a refresh today, and the awkwardness of that workaround is exactly what I want to remove. Comparing counts inside drawing is no better, because nothing guarantees a draw when the data changes.

Registration needs care because a `PagerAdapter` throws if the same observer is registered twice, and also if an unknown one is unregistered. I keep the adapter that currently holds the observer in `observedAdapter`, and `observeAdapter` always unregisters from it before registering anywhere else. This also makes it safe to set the same adapter on the pager again, or to pass the same pager to `setViewPager` twice. Passing null drops the listeners and the observer, and `currentPage` becomes 0 as it does now.

An adapter may live longer than the view, and a registered observer holds a reference to the view through its enclosing class. For that reason the observer is only registered while the view is attached to a window. `onDetachedFromWindow` releases it, and `onAttachedToWindow` registers it again and synchronises, so data changes that happened in between are picked up. The adapter listener on the pager can stay registered while detached, since the page listener already has that same lifetime.

The order of notifications matters as well. A `PagerAdapter` notifies its pager's own observer before the general ones, and the pager calls its adapter listeners at the end of `setAdapter`, so `currentItem` is already updated when I read it. Even so, an adapter that shrinks while reporting its items as unchanged can leave the pager on an index past the end. I limit the copied value to the last page and then to at least 0, which also covers an empty adapter, where the last index would be -1. For a pager whose item is in range, `setViewPager` ends with the same `currentPage` as before.

For callers, `setViewPager` and `setCurrentItem` keep their signatures. The onboarding binding holds the view as a `CirclePageIndicator` field, and the type and its name do not change, so that still compiles. The class gains one more public callback, `onAdapterChanged`, which the interface requires. The header comment should also mention adapter changes, because it describes how the view stays in step with its pager.

Tests should pin down an adapter set after `setViewPager`, a change from three pages to five with a requested layout each time, and a swap from the last page of a longer adapter that ends on index 0. One more should detach the view, change the data, attach it again and expect the new count, and check that the adapter holds no observer in between. Moving from one pager to another should show that the first pager's adapter no longer affects the indicator.

@@ -3,17 +3,21 @@
  * page's circle filled and the others outlined in the same color. setViewPager registers this view
  * as the pager's page-change listener, after dropping it from any earlier pager, so onPageSelected
  * keeps currentPage in step as the user swipes, while setCurrentItem moves the pager from outside.
+ * It also listens for the pager getting another adapter and, while attached to a window, for changes
+ * in that adapter's data; either one re-reads the current page and measures the view again.
  * Measuring and drawing both read the page count from the pager's adapter, and the view shows
  * nothing when there is no pager or no adapter.
  */
 package com.weltavio.mf.ui.common.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.weltavio.mf.R
 
@@ -25,9 +29,18 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
+
+    /** The adapter that holds [adapterObserver], or null while the observer is not registered. */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     private var currentPage = 0
     /**
      * Radius and gap are dp values scaled to pixels: at density 2 each dot is 16 px across, with
@@ -50,13 +63,12 @@
         // Unregistering from the previous pager first stops an old pager from still moving the
         // dot.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager?.addOnPageChangeListener(this)
-        currentPage = pager?.currentItem ?: 0
-        // requestLayout is needed because the measured width depends on the new pager's page
-        // count; invalidate alone would keep the old size.
-        requestLayout()
-        invalidate()
+        pager?.addOnAdapterChangeListener(this)
+        observeAdapter(pager?.adapter)
+        syncWithPager()
     }
 
     /** Moves the pager (and the filled dot) to [item]. */
@@ -67,6 +79,38 @@
     }
 
     private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /** Takes the current page and the page count from the pager again. */
+    private fun syncWithPager() {
+        // An adapter that shrank can leave the pager on an index past its last page.
+        currentPage = (viewPager?.currentItem ?: 0).coerceAtMost(pageCount() - 1).coerceAtLeast(0)
+        // requestLayout is needed because the measured width depends on the page count; invalidate
+        // alone would keep the old size.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Moves [adapterObserver] to [adapter]. It is registered only while the view is attached, so
+     * that an adapter which outlives the screen does not hold on to the view.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = if (isAttachedToWindow) adapter else null
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // The data may have changed while nothing was observing it.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
@@ -100,4 +144,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 }
